The popup builder can put text into views of the layout, but it cannot make any of them react to a click. A popup with a close or action button has to be wired by hand after every create(), although the builder is meant to be reused for several popups.

Let the builder attach click handling by view id. A handler should be told which popup and which view was clicked, and a view can be marked to close its popup, after its handler if it has one. Existing builder use must behave as before.

The Builder keeps one kind of per-view data today: texts, a SparseArray of CharSequence keyed by view id. create() inflates the layout, walks that array and calls setText on each view it finds. Nothing in this path touches click behaviour, so what a button does when pressed is left entirely to whoever receives the finished window.

That can be worked around. A caller can take the content view from the returned PopupWindow, look the button up and set a View.OnClickListener on it. But the header says one Builder can make several popups, each with its own inflated view, so that wiring has to be repeated after every create(). Forgetting it once gives a popup whose button silently does nothing, which is a poor fit for a builder that already applies its texts to each new view.

There is a second awkwardness: a click handler usually wants to close the popup, and the popup does not exist while the Builder is being filled in. I know that ErrorToast keeps both a Builder and a popup in fields, so it probably creates more than one window from the same Builder. A handler that closes whatever a field currently holds could then act on the wrong window. Passing the popup to the handler removes that question.

So I want a small nested interface, OnViewClickListener, whose onClick receives the CommonPopupWindow and the clicked View. Storing plain View.OnClickListener objects would be shorter, but a caller would still have no clean way to reach the window the click belongs to. Only create() knows that pairing, so create() should be what supplies it.

Closing on click deserves its own call, setDismissOnClick, because a plain close button needs nothing else and should not require a handler whose only statement is dismiss(). I considered letting it simply store a ready-made handler in the same array as the others. That would make it and setOnClickListener overwrite each other for the same id, and the result would depend on the order of the builder calls. Keeping the closing ids in a separate SparseBooleanArray lets one view have both, in whichever order they are set.

When a view has both, the handler runs first and the popup is dismissed afterwards. The handler may want to read something from the popup's views, and it is simplest if the window is still up at that point. If the handler dismisses the popup itself, the later dismiss() finds a window that is no longer showing and has nothing to do. If the handler throws, the dismissal is not reached, which seems right, since the action did not complete.

Take a layout with a retry button of id 7 and a close button of id 9, with texts set for both. Under the present lines create() sets the two texts and returns; a tap on 7 or 9 runs no code supplied through the Builder, because there is nowhere to supply it. With the new lines, suppose 7 gets a handler and both ids are marked as closing. The handler array holds only 7, while the closing array holds 7 and 9.

The first loop in create() binds 7 with its handler and with dismiss true. The second loop walks the closing ids, skips 7 because the handler array already has that key, and binds 9 with no handler and dismiss true. A tap on 7 therefore runs the handler and then closes, and a tap on 9 only closes. Without that skip the second binding for 7 would replace the first and lose the handler.

Reuse is the other case worth following through. Say the Builder creates popup A with one handler for id 7, then gets a different handler for 7 and creates popup B. Each binding captures the handler, the flag and the popup as they stand at that create(), so A keeps the first handler and B gets the second. A tap in A passes A to its handler and closes A, even though B is newer. Looking the handler up in the array at click time would have broken this, since A would pick up the later one.

An id that is not in the layout should fail the way a text id does. The existing comment says a missing id gives a NullPointerException, and calling setOnClickListener on the result of findViewById does the same during create(), where the mistake is easy to trace. Unlike texts, click ids need no cast, so an image or a container works as well as a TextView. That means the comment on stored ids must say that its TextView rule concerns setText, because click ids are now stored too.

Two platform behaviours matter to callers. Setting a click listener on a view replaces one that the layout itself declares, so an id given to the Builder takes over from any such declaration. And a window that is not touchable receives no taps at all, so the handlers stay quiet there; I note that beside setOnClickListener instead of forcing the setting, because the touchable flag is a separate choice of the caller. Being focusable is not needed for a tap to arrive.

For existing callers nothing changes. Both new arrays start empty, so neither loop runs a single pass and no view becomes clickable that was not before. The bindings go in just before the return, when the window is already configured, and the text loop keeps its place. The new setters return this like setText, so they chain the same way. I use an anonymous View.OnClickListener with final parameters, which needs no particular Java language level.

Tests should inflate a small layout with two buttons and call performClick on them. They should pin that a handler receives the very popup create() returned and the clicked view, that a closing id dismisses the window with and without a handler, and that the handler runs while the popup is still showing. Another should set the handler and the closing mark in both orders. A last pair should create two popups from one Builder with a handler swapped in between, and check that an unknown id fails in create().

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the context, the layout id, texts keyed by view id and the window settings,
- * and create() turns them into a new CommonPopupWindow. The constructor is private, so builder()
+ * A Builder collects the context, the layout id, texts and click actions keyed by view id and the
+ * window settings, and create() turns them into a new CommonPopupWindow. The click actions of a
+ * popup always act on that same popup. The constructor is private, so builder()
  * is the only way to get one. create() reads the Builder's current fields on each call, so one
  * Builder can make several popups, each with its own inflated view. setContext and setView must be
  * called before create().
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,12 +22,24 @@
 
 /**
  * PopupWindow made by a Builder: each create() inflates the layout afresh, sets the texts given
- * with setText in it and applies the window settings.
+ * with setText in it, applies the window settings and attaches the click actions.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Told about a click on a view inside a popup.
+     */
+    public interface OnViewClickListener {
+        /**
+         * @param popup the popup that holds the clicked view, still showing unless it was
+         *              dismissed earlier
+         * @param view  the clicked view
+         */
+        void onClick(CommonPopupWindow popup, View view);
     }
 
     public static Builder builder() {
@@ -58,6 +72,15 @@
          * Keyed by view id. Setting the same id twice keeps the last text.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Keyed by view id. Setting the same id twice keeps the last listener.
+         */
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Ids of the views that close the popup. Kept apart from clickListeners, so that a view
+         * can have both.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -105,6 +128,23 @@
          */
         public Builder setText(@IdRes int viewId, CharSequence text) {
             texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * The listener is called with the popup and the view when the view is clicked. It replaces
+         * a click listener declared in the layout. A popup that is not touchable gets no clicks.
+         */
+        public Builder setOnClickListener(@IdRes int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * A click on the view closes the popup, after the view's listener if it has one.
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            dismissOnClick.put(viewId, true);
             return this;
         }
 
@@ -112,7 +152,7 @@
             // No parent is given, so the root's own layout_width and layout_height are dropped,
             // and the window size comes from width and height.
             View view = LayoutInflater.from(context).inflate(layoutId, null);
-            // Each stored id must name a TextView in this layout. An id that is not found gives a
+            // Each id given to setText must name a TextView in this layout. An id not found gives a
             // NullPointerException, and a view of another type gives a ClassCastException.
             for (int i = 0; i < texts.size(); i++) {
                 ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
@@ -126,7 +166,38 @@
             if (animationStyle != -1) {
                 popup.setAnimationStyle(animationStyle);
             }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                bindClick(popup, view, viewId, clickListeners.valueAt(i),
+                        dismissOnClick.get(viewId));
+            }
+            // Views with a listener are bound above, and binding them again would drop it.
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    bindClick(popup, view, viewId, null, true);
+                }
+            }
             return popup;
         }
+
+        /**
+         * Takes the listener as a value, so later Builder calls do not affect this popup. An id
+         * that is not in the layout gives a NullPointerException.
+         */
+        private static void bindClick(final CommonPopupWindow popup, View root, @IdRes int viewId,
+                final OnViewClickListener listener, final boolean dismiss) {
+            root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (listener != null) {
+                        listener.onClick(popup, clicked);
+                    }
+                    if (dismiss) {
+                        popup.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
